The image slideshow can only run once through the slide list. After the last slide it always cancels the timer and resets the viewer. Anyone who wants to watch a set of slides cycle, for a fixed number of rounds or without end while comparing an image across slides, has to restart the slideshow by hand each time.

The slideshow should be able to repeat the whole slide list a chosen number of times, or keep cycling until it is stopped from outside. Between rounds it should go straight back to the first slide, with no blank tick. Starting it the way it is started today must still give exactly one pass and then stop.

Today the task keeps a single counter, `index`, that starts at 0. Each tick it shows the slide at that position using the image named in `imageNameCombo`, then increments the counter. The end of the run is decided at the top of `run`. When `index` is greater than or equal to the size of `getSlidePaths()`, the tick calls `analyzer.slideshowTimer.cancel()`, resets the viewer through `resetViewerImage`, and returns. Nothing else can happen once the list is exhausted, so one pass is the only mode there is. The constructor takes nothing but the analyzer, so a caller has no way to ask for anything else.

The wanted behaviour is a pass count. A count of one is today's behaviour. A larger count runs the list that many times. Zero means it cycles until somebody cancels the timer from outside. I make the count a second constructor argument and turn the existing one-argument constructor into a delegation with a count of 1. The analyzer schedules the task with `new ImageSlideshowTask(this)`, and the test builds one the same way and calls `run()` directly. Both keep compiling and keep getting a single pass. A negative count has no sensible meaning, so I fold it into 0, the endless case, rather than throw. An exception here would surface only at scheduling time, inside code that is otherwise forgiving.

I considered a simple boolean "loop" flag. It covers endless cycling, but not "show each slide three times and then stop", which is the natural request when a timer is left running unattended. An int covers both with one field, and its zero value reads naturally as "no limit". I also thought about letting callers stop an endless run through the task itself. The analyzer already owns `slideshowTimer` and cancels it, so outside code can stop the slideshow the same way it can today. A separate stop mechanism would duplicate that.

The core of the change sits in the end-of-list block. I keep a second counter, `pass`, that starts at 1. When `index` runs past the end, the task cancels only if the count is finite and `pass` has reached it. That branch keeps the same two calls and the same `return` it has now. Otherwise it increments `pass`, sets `index` back to 0, and falls through into the loading code in the same tick. So the first slide of the next pass appears on the tick right after the last slide of the previous pass, with no dead tick in between. The extra tick where the last slide lingers only happens once, at the very end, before the cancel. The comment above that block currently says the tick after the last slide cancels the timer, which would no longer be true for repeated runs, so I rewrite it to describe both outcomes.

The loading code itself stays as it is, including its odd use of `slideList.getSelectedValue()` for non-.tif, non-.roi entries and its recording of `lastImageName`. That is a separate question from how many times the list is walked. Folding it in would change what gets shown, which this task does not ask for. The comment that explains the counting with three paths also has to grow, because it states flatly that the fourth tick cancels the timer.

For a concrete case, take three slide paths. With the one-argument constructor, the ticks show slides 0, 1 and 2, and on the fourth tick `index` is 3. Since 3 >= 3 and `pass` is 1 with `passes` at 1, the timer is cancelled, exactly as today. With a count of 2, the fourth tick finds `index` at 3 but `pass` at 1, which is below 2. It moves `pass` to 2, resets `index` to 0, shows slide 0, and leaves `index` at 1. Ticks five and six show slides 1 and 2, and the seventh tick cancels. With a count of 0, the condition `passes > 0` is false, so every third tick simply starts slide 0 again and `pass` keeps counting up.

There are a few edge cases. If the slide list shrinks during a run, so that `index` is already beyond the new size, the same check catches it. The task either starts the next pass or finishes, and it never indexes past the end. An empty list still returns early on every tick without touching the counters, as it does now. That means an endless run over an emptied list idles exactly the way a single-pass run already does. If loading the first slide of a new pass throws, the catch block still increments `index`. `pass` has already been advanced, so the pass is counted and the next tick moves on to slide 1.

I also add a small public getter for the current pass. Without it, the only way a test or the analyzer can tell which round is on screen is to poke at package fields. With it, a repeated run can be checked directly against the expected number without depending on field names.

A test should pin down several things. With a single-argument construction over three paths, four `run()` calls leave the timer cancelled and `getPass()` at 1. With a count of 2, the fourth call shows slide 0 again, `getPass()` returns 2, and `index` is 1. A count of 0 never cancels, however many ticks run. A negative count behaves like 0. The existing test that builds the task from a `TissueAnalyzer` and calls `run()` once should pass unchanged.

The class comment at the top currently promises that the timer is cancelled after the last slide path. I reword it so it mentions the configurable number of passes. That keeps the class description in line with what the task now does.

@@ -12,18 +12,33 @@
 import obfuscated.ImageUtils;
 
 /**
- * Timer task that shows the combo's selected image for one slide per tick and cancels the timer
- * after the last slide path.
+ * Timer task that shows the combo's selected image for one slide per tick. It runs through the
+ * slide paths a given number of passes (one by default) and cancels the timer after the last slide
+ * path of the last pass; with no limit it starts over at the first slide until the timer is cancelled.
  */
 class ImageSlideshowTask extends TimerTask
 { 
     int index = 0;
     final TissueAnalyzer analyzer;
+    /** how many times to run through the slide paths; 0 means repeat until the timer is cancelled elsewhere */
+    final int passes;
+    /** the pass being shown now, starting at 1 */
+    int pass = 1;
     
     public ImageSlideshowTask(TissueAnalyzer analyzer)
     {
+        this(analyzer, 1); //a single pass, then the timer is cancelled
+    }
+    
+    /**
+     * @param passes how many times to show the slide paths before cancelling the timer;
+     *               0 or less repeats them until the timer is cancelled by someone else
+     */
+    public ImageSlideshowTask(TissueAnalyzer analyzer, int passes)
+    {
         super();
         this.analyzer=analyzer;
+        this.passes = passes < 0 ? 0 : passes;
         // index is already 0, so this check changes nothing.
         if(!TissueAnalyzer.slideList.getSlidePaths().isEmpty()) index = 0; //start from the first slide
     }    
@@ -34,12 +49,18 @@
         
         try
         { 
-            // The tick after the last slide cancels the timer, so the last slide stays on screen for a tick.
+            // The tick after the last slide either starts the next pass at the first slide, or,
+            // after the last pass, cancels the timer, so the last slide stays on screen for a tick.
             if(index>=TissueAnalyzer.slideList.getSlidePaths().size())    
             {
-                analyzer.slideshowTimer.cancel();
-                analyzer.resetViewerImage((ItemEvent)null); //reset the image in the viewer
-                return;
+                if(passes > 0 && pass >= passes)
+                {
+                    analyzer.slideshowTimer.cancel();
+                    analyzer.resetViewerImage((ItemEvent)null); //reset the image in the viewer
+                    return;
+                }
+                pass++;
+                index = 0; //start the next pass from the first slide
             }
             String Name=ImageUtils.getName(TissueAnalyzer.slideList.getSlidePaths().get(index));
             String file=Name + "/" + analyzer.imageNameCombo.getSelectedItem().toString();
@@ -73,8 +94,9 @@
                 BufferedImage image = imageLoader.loadForSlide(TissueAnalyzer.slideList.getSelectedValue(), file);
                 if(image != null) TissueAnalyzer.imageViewer.setImage(image);
             }
-            // Advances even when no image was loaded. With 3 paths, ticks show slides 0, 1 and 2,
-            // then the fourth tick cancels the timer.
+            // Advances even when no image was loaded. With 3 paths and one pass, ticks show slides 0, 1 and 2,
+            // then the fourth tick cancels the timer. With two passes the fourth tick shows slide 0 again
+            // and the seventh tick cancels the timer.
             index++;
         }      
         catch(Exception ex)
@@ -86,4 +108,10 @@
            index++; //move on to the next slide
         }
     }
+    
+    /** @return the pass being shown now, starting at 1 */
+    public int getPass()
+    {
+        return pass;
+    }
 }
